The vacation screen forgets the dates a user has picked. When the activity is recreated, for example after a rotation, both dates quietly go back to tomorrow. Someone who picked a week in March and then confirms could submit a one-day vacation for tomorrow without noticing. Reopening a date picker has the same problem: it always starts on tomorrow instead of the date already chosen, so changing a pick means scrolling back to it. The screen should keep the user's chosen start and end dates across recreation, and each picker should open on the date that is currently selected.

Today onCreate calls initialize, and initialize always fills both date slots with tomorrow. It calls Utils.getTomorrowDateAndTime, puts the changeDayDateFormat version of it into sSelectedStartDate and sSelectedEndDate, and sets the raw string on Tv_startDate and Tv_endDate. Nothing looks at the Bundle that onCreate receives, and the activity never saves anything into one. So whenever the system destroys and recreates the activity, whatever the user picked is replaced by tomorrow. That covers a configuration change such as rotation, and it also covers the process being killed while the app is in the background.

This matters because the picked dates are exactly what the confirmation dialog sends. The yes button builds the map from sSelectedStartDate and sSelectedEndDate at the moment it is tapped. Suppose a user picks a start of 2025-03-10 and an end of 2025-03-14, and then rotates the phone. Under the present lines both fields are reset to tomorrow in whatever form changeDayDateFormat gives, and both text views show tomorrow again. Submit passes its non-blank checks, and the presenter receives a one-day range the user never asked for. With the new lines, the same rotation brings back "2025-03-10" and "2025-03-14" in the fields. The text views show exactly the strings they showed before the rotation.

The second gap is in the pickers. showStartDateCalender builds mCalendar as now plus one day and uses it for two things: the dialog's initial year, month and day, and setMinDate. showEndDateCalender also opens on tomorrow, and takes its minimum from sSelectedStartDate. So reopening the start picker after choosing 2025-03-10 shows tomorrow, not March 10. Reopening the end picker after choosing 2025-03-14 lands on the start date, because tomorrow is clamped up to the minimum, or on tomorrow if the start is tomorrow. It never lands on the 14th. The user has to navigate back to the date they already chose.

For saving, I use onSaveInstanceState with four keys: the two submitted values and the two displayed texts. I save the texts separately rather than rebuilding them from the stored dates. The initial display is the Utils string as returned, while later picks show Utils.changeDateFormat of the yyyy-MM-dd value. The two formats probably differ, so re-deriving the text from sSelectedStartDate would change what the user saw before the rotation. Saving the text as shown avoids guessing at that. I also don't rely on the TextView keeping its own text, because a plain TextView does not normally save its text across recreation.

The restore lives in initialize, which now receives the Bundle from onCreate. It still creates the presenter and reads sUserId from the session first, so the user id always comes from the current session and is never saved. Then, if the Bundle is non-null, it reads the four values and returns before the tomorrow defaults are applied. I use getString with an empty default. If a key is somehow missing, the field becomes empty, and submit already rejects an empty value with the matching toast, so that case fails safely. The comment on the default block now says the tomorrow defaults apply on a fresh start only.

The ordering constraint in onCreate stays the same. Binding still happens after setContentView and before initialize, and the restore path writes to Tv_startDate and Tv_endDate just like the default path. onSaveInstanceState reads the same two views. By the time the system calls it the views have long been bound, so there is no new ordering hazard.

For opening the pickers on the current choice, I add one small helper. It turns a stored yyyy-MM-dd value into a Calendar, and it returns a caller-supplied fallback if the value is blank or does not parse. The end picker already parses the start date the same way when it sets its minimum, so this format is what the file treats as the stored one. It is probably also what changeDayDateFormat produces for the default, though that remains to be checked in Utils. If the value does not parse, the helper prints the exception and uses the fallback, matching the file's existing error style. The picker then opens exactly where it does now.

In the start picker, mCalendar keeps its job as the minimum. It is still tomorrow and still passed to setMinDate unchanged. Only the initial year, month and day come from the helper, with mCalendar as the fallback. I split the existing comment to match, because "tomorrow is both the initial selection and the earliest day" would no longer be true.

The end picker looks for the end date first, then the start date, then tomorrow. That order also covers the normal flow after a new start is picked. A new start clears sSelectedEndDate, so the end picker opens on the new start date instead of on tomorrow. Its minimum handling is untouched.

One edge case is a stored date that is now earlier than the minimum. This happens if the screen stays open past midnight, or if a restored start date is tomorrow. The stored date parses to midnight, while the start picker's minimum is now plus one day, so a start of tomorrow parses to a moment before the minimum. I don't compare these myself. The dialog is built with the stored date, then setMinDate is called, and DatePicker moves its current date up to the minimum when the minimum is later. For a tomorrow start, the visible day is the same. For a stale date, the picker shows the earliest allowed day, which is what it shows today. The selection checks in onDateSet are unchanged, so validity rules do not move at all.

I considered a simpler idea: keep the last chosen Calendar objects as fields, so the helper is not needed. That would add a second copy of each date next to the string fields that submit actually reads, and the two could drift apart. That would happen after a restore or after the end date is cleared. Deriving the picker's position from sSelectedStartDate and sSelectedEndDate keeps a single source of truth, the same strings that are sent.

Some things are deliberately not carried over. An open DatePickerDialog or the confirmation dialog is not reshown after recreation; the user reopens it and now lands on their chosen date. A request already handed to the presenter is not replayed either. onDestroy still releases the presenter on every destroy, and the new instance creates a fresh one in initialize.

Nothing a caller sees changes. The activity is still started by class from the navigation menu with no extras. The binding class still routes clicks to onClick, and the map sent to validateVacationRequest keeps the same three keys and the same value formats. The saved keys exist only inside the activity's own instance state, so no server or stored data depends on them.

A test should pin down four things. First, recreating the activity after picking both dates keeps sSelectedStartDate, sSelectedEndDate and both texts unchanged. Second, a fresh start still shows tomorrow in both slots. Third, the start picker opens on the stored start date and the end picker on the stored end date. Fourth, with the end date cleared, the end picker opens on the start date. A last case should cover an empty start value, as after a failed initialize: both pickers then open on tomorrow, as they do now.

@@ -64,6 +64,15 @@
     private String sSelectedStartDate = "", sSelectedEndDate = "";
 
     /**
+     * Keys for the chosen dates and the texts shown for them, saved in onSaveInstanceState so a
+     * recreated screen keeps the user's picks instead of resetting to tomorrow.
+     */
+    private static final String KEY_START_DATE = "vacation_start_date";
+    private static final String KEY_END_DATE = "vacation_end_date";
+    private static final String KEY_START_TEXT = "vacation_start_text";
+    private static final String KEY_END_TEXT = "vacation_end_text";
+
+    /**
      * Created in initialize and released in onDestroy; results come back through
      * onVacationResponseSuccess and onVacationResponseFailed.
      */
@@ -78,10 +87,10 @@
         // inflated layout and throws if one is missing. It must also precede initialize, which
         // writes to Tv_startDate and Tv_endDate.
         ButterKnife.bind(this);
-        initialize();
-    }
-
-    private void initialize()
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState)
     {
         vacationPresenter = new VacationPresenter(this);
 
@@ -89,7 +98,18 @@
         HashMap<String, String> user_info = sessionManager.getUserDetails();
         sUserId = user_info.get("UserId");
 
-        // Both dates default to tomorrow. The text views show the Utils string as returned, while
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the dates and the texts saved in
+            // onSaveInstanceState instead of resetting them. A missing value stays empty, which
+            // submit rejects.
+            sSelectedStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            sSelectedEndDate = savedInstanceState.getString(KEY_END_DATE, "");
+            Tv_startDate.setText(savedInstanceState.getString(KEY_START_TEXT, ""));
+            Tv_endDate.setText(savedInstanceState.getString(KEY_END_TEXT, ""));
+            return;
+        }
+
+        // On a fresh start both dates default to tomorrow. The text views show the Utils string as returned, while
         // the submitted fields hold it after changeDayDateFormat. If a Utils call throws, the
         // exception is only printed and any field not yet set stays empty, so submit then shows
         // the matching error.
@@ -141,12 +161,14 @@
     private void showStartDateCalender(final Context context, final TextView tv_date)
     {
         Calendar mCalendar = Calendar.getInstance();
-        // Tomorrow is both the initial selection and, through setMinDate below, the earliest day
-        // the picker allows.
+        // Tomorrow is, through setMinDate below, the earliest day the picker allows.
         mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the chosen start date, or on tomorrow when none is chosen. A chosen
+        // date that is now earlier than the minimum is moved up to it by the picker.
+        Calendar mSelected = getPickerCalendar(sSelectedStartDate, mCalendar);
+        int year = mSelected.get(Calendar.YEAR);
+        int month = mSelected.get(Calendar.MONTH);
+        int day = mSelected.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(context, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -209,9 +231,12 @@
     {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the chosen end date, else on the start date, else on tomorrow.
+        Calendar mSelected = getPickerCalendar(sSelectedEndDate,
+                getPickerCalendar(sSelectedStartDate, mCalendar));
+        int year = mSelected.get(Calendar.YEAR);
+        int month = mSelected.get(Calendar.MONTH);
+        int day = mSelected.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(context, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -258,6 +283,26 @@
     }
 
     /**
+     * Turns a stored yyyy-MM-dd date into a calendar for a picker's initial selection. An empty or
+     * unparsable value gives the fallback, so the picker opens where it would without a choice.
+     */
+    private Calendar getPickerCalendar(String sDate, Calendar fallback)
+    {
+        if (sDate.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(sDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Asks for confirmation before sending; choosing no only closes the dialog and sends nothing.
      */
     private void confirmVacation()
@@ -327,6 +372,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as shown, since the default text and a picked date's text come from
+        // different Utils formats. initialize restores all four on recreation.
+        outState.putString(KEY_START_DATE, sSelectedStartDate);
+        outState.putString(KEY_END_DATE, sSelectedEndDate);
+        outState.putString(KEY_START_TEXT, Tv_startDate.getText().toString());
+        outState.putString(KEY_END_TEXT, Tv_endDate.getText().toString());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
